To put a device on a network today, a caller of the Wi-Fi feature must supply the mode and encryption type along with the SSID and password. The device already reports both values for every access point it lists, so each app has to list, match and copy them itself, and a wrong pick is written as is. Let a caller join with just an SSID and password, using what the device sees. If several access points share the name, use the strongest. If none matches, write nothing and report DEF_WIFI_ERR. Existing operations must behave as before.

The write operation, setConfig, takes fMode and fType from the caller. Its comment says it rejects a mode outside 0..2 and an encryption outside 1..10, but that is only a range check. A value that is in range and wrong for the network goes into the request unchanged, and the device is then configured for something the access point does not offer.

The right values are already within reach. The reply handled in queryAPList carries, for each access point, a 32-byte SSID followed by single bytes for mode, encryption type, signal and status. So the device tells us exactly what setConfig wants to be told, and the only missing piece is something that connects the two. Today that piece has to live in every app that wants to offer "pick a name, type a password".

I want one public operation, joinAP, that takes the SSID, the password, the request id and the ErrorsCallback. It asks for the list, finds the named access point and passes its mode and encryption to setConfig. The service class builds this object and hands it out through getWiFiConfig, so the operation is reachable without touching anything else.

One alternative is to have joinAP call queryAPList with a callback of its own and read the APInfo objects. That ties the lookup to accessors on APInfo and to every method of WiFiConfigCallback, and it brings in a callback whose settings half means nothing here. Working on the reply bytes is more direct, since the layout knowledge already sits in this class.

The cost of that choice is that two operations must walk the same records. At present the walk is written inline in the listener, mixed with copying the SSID, measuring it through a StringBuilder and building the list. I do not want a second copy of that arithmetic, so I separate it into three small private steps: how many complete records there are, where record i starts, and what SSID it holds. queryAPList then uses the same steps, and the two cannot drift apart.

The counting has to match the present rule exactly. Today a list is built only if the count is positive and the payload has at least 40 bytes, and the loop stops once a record's 36 bytes would run past the end. In the new form the condition is that 4 plus index times record size plus 36 is at most the payload length. For index 0 that is the same 40-byte test, and a zero or negative count never enters the loop, so the separate outer check is no longer needed.

Take a count of 3 in a 76-byte payload, assuming the struct size is 36. Under the present lines the records at 4 and 40 are read, the third would need 112 bytes, and the list has two entries. Under the new lines countAPRecords tests 40, 76 and 112 against 76 and returns 2, so the list is the same. A payload of 39 bytes gives an empty list both ways, still reported as success.

The SSID reading keeps its meaning as well. "home" followed by zeros is measured as 4 bytes and decoded as UTF-8, and a field with no zero byte keeps all 32 bytes. The only difference is that the bytes are decoded in place instead of being copied into a temporary array first, which is safe because a counted record always has its first 36 bytes inside the payload.

Several access points can carry the same name, and they need not agree on encryption. Suppose the 76-byte reply holds "home" with mode 1, encryption 9 and signal 40, then "home" with mode 1, encryption 10 and signal 70. Today the caller receives both entries and has to choose. With joinAP the lookup returns offset 40, the second record, and setConfig receives mode 1 and encryption 10. I compare the signal as the signed byte it already is, so a larger value counts as stronger, and on a tie the first record stays.

If no record matches, nothing must be written. I report DEF_WIFI_ERR, which is already public here with the value -1, instead of making up another number in an error range that is probably owned elsewhere. A hidden network listed with an empty name ends up here too: the SSID asked for can never be empty, because joinAP turns down null and empty names with -10006 before it sends anything. For such networks setConfig remains the way in.

Once a record is found, I go through setConfig instead of building the write request a second time. Its range checks then also cover what the device listed: an access point listed with encryption 0 is rejected with -10026, and a mode of 3 with -10025. A null password gets the same treatment it gets there. It also means each joinAP call that receives its list gives at most one report, either from the failed lookup or from setConfig.

The handover needs some care. The lookup runs inside the camera's dispatch of received data, and setConfig registers another listener and sends a request. I do not know how the camera iterates over its listeners, so registering from within that dispatch is something I would rather avoid. joinAP therefore unregisters its own listener first and then calls setConfig on a new thread, which is how this class already delivers its reports. If the connection drops in between, setConfig's own connection check should catch it.

One limit stays: if the list reply never arrives, joinAP stays silent, because nothing here puts a time bound on waiting. That deserves its own decision for all operations together. The comments need attention too. The one above the status constants says device values are passed on without checks, which stops being true once joinAP feeds them to setConfig, so it should speak of reporting only. The file header should mention the two-step operation, and DEF_WIFI_ERR its new use.

Tests should pin the list reply first: counts of 0, 3 with two complete records, and a 39-byte payload, each giving the entries it gives now. For joinAP they should check that the two "home" records lead to a write with encryption 10, that equal signals pick the first record, that an unknown name yields DEF_WIFI_ERR with no write sent, and that a listed encryption of 0 yields -10026. A final case should confirm that the callback fires once per call with the id that was passed in.

@@ -4,7 +4,8 @@
  * bit. Each one registers a listener on the camera, sends its request, and waits for the paired
  * reply type. It then decodes the payload, reports through the callback and unregisters.
  * Fixed-width text fields are cut at their first zero byte and decoded as UTF-8, and each report
- * runs on a new thread.
+ * runs on a new thread. Joining by name is the one two-step operation: it lists the access points
+ * and then writes the settings found for the chosen one.
  */
 package com.tutk.kalaymodule.avmodule.feature;
 
@@ -30,8 +31,19 @@
     private final int SUPPORT_WIFI = 32;
     private final int RESULT_SUCCESS = 0;
     /**
+     * AP list reply: a 4-byte count, then the records. The first 36 bytes of each record are read,
+     * and the *_AT values are offsets within it.
+     */
+    private static final int AP_LIST_HEADER_LEN = 4;
+    private static final int AP_SSID_LEN = 32;
+    private static final int AP_MODE_AT = 32;
+    private static final int AP_ENC_AT = 33;
+    private static final int AP_SIGNAL_AT = 34;
+    private static final int AP_STATUS_AT = 35;
+    private static final int AP_READ_LEN = 36;
+    /**
      * setConfig range-checks only the mode and encryption values; values decoded from the device
-     * are passed on without checks.
+     * are reported without checks.
      */
     public static final int DEF_STATUS_DISCONNECT = 0;
     public static final int DEF_STATUS_CONNECTED = 1;
@@ -52,6 +64,10 @@
     public static final int DEF_MODE_NULL = 0;
     public static final int DEF_MODE_MANAGED = 1;
     public static final int DEF_MODE_ADHOC = 2;
+    /**
+     * Fills the numeric fields of a failed queryConfig, and is joinAP's error for an SSID that the
+     * device does not list.
+     */
     public static final int DEF_WIFI_ERR = -1;
     private Camera mCamera = null;
     private AVDelegate mAVDelegate = null;
@@ -86,46 +102,16 @@
                 if(!camera.equals(mCamera)) return;
                 switch(avIOCtrlMsgType) {
                     case 833: {
-                        // Layout: 4-byte count, then fixed-size AP records
-                        int totalNum = int32_t.toInteger(data, 0);
-                        // Record size comes from the struct definition; record i starts at 4 + i ×
-                        // perLen.
-                        int perLen = AVIOCTRLDEFs.SWifiAp.getTotalSize();
-                        int offset = 4;
-                        int index = 0;
+                        // Without a complete record the list is empty rather than an error.
+                        int count = countAPRecords(data);
                         ArrayList<APInfo> infoList = new ArrayList<APInfo>();
-                        // A count of zero, or a payload shorter than 40 bytes (the 4-byte count
-                        // plus the 36 bytes read from one record), yields an empty list rather
-                        // than an error.
-                        if(totalNum > 0 && data.length >= 40) {
-                            while(index < totalNum) {
-                                // Stops when the next record's 36 bytes would run past the
-                                // payload, so a count of 3 with only two complete records returns
-                                // two entries.
-                                if(offset + (index * perLen) + 36 > data.length) break;
-                                byte[] byteSSID = new byte[32];
-                                System.arraycopy(data, offset + (index * perLen), byteSSID, 0, 32);
-                                StringBuilder ssidBuffer = new StringBuilder();
-                                // This loop only measures the SSID up to its first zero byte; the
-                                // chars are discarded and only the length is used. Example: "home"
-                                // followed by zeros gives length 4.
-                                for(int i = 0; i < byteSSID.length; i ++) {
-                                    if(byteSSID[i] == 0) break;
-                                    ssidBuffer.append((char) byteSSID[i]);
-                                }
-                                // Decodes exactly the bytes counted above as UTF-8, so "home" plus
-                                // padding becomes "home".
-                                String ssid = new String(byteSSID, 0, ssidBuffer.length(), Charset.forName("UTF-8"));
-                                // Bytes 32..35 of each record hold mode, encryption type, signal
-                                // and status, in that order.
-                                byte mode = data[offset + 32 + (index * perLen)];
-                                byte enctype = data[offset + 33 + (index * perLen)];
-                                byte signal = data[offset + 34 + (index * perLen)];
-                                byte status = data[offset + 35 + (index * perLen)];
-                                APInfo info = new APInfo(ssid, mode, enctype, signal, status);
-                                infoList.add(info);
-                                index = index + 1;
-                            }
+                        for(int i = 0; i < count; i ++) {
+                            int base = getAPOffset(i);
+                            byte mode = data[base + AP_MODE_AT];
+                            byte enctype = data[base + AP_ENC_AT];
+                            byte signal = data[base + AP_SIGNAL_AT];
+                            byte status = data[base + AP_STATUS_AT];
+                            infoList.add(new APInfo(readSSID(data, base), mode, enctype, signal, status));
                         }
                         sendCallback(fCallback, RESULT_SUCCESS, infoList);
                         mCamera.unregisterClientIOTCListener(this);
@@ -146,6 +132,36 @@
         });
         mCamera.sendIOCtrl(0, 832,
                 AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+    }
+
+    /**
+     * Counts the records that are both announced and complete, so a count of 3 with only two
+     * complete records gives 2.
+     */
+    private int countAPRecords(byte[] data) {
+        int totalNum = int32_t.toInteger(data, 0);
+        int count = 0;
+        while(count < totalNum && getAPOffset(count) + AP_READ_LEN <= data.length) {
+            count = count + 1;
+        }
+        return count;
+    }
+
+    // The record size comes from the struct definition
+    private int getAPOffset(int index) {
+        return AP_LIST_HEADER_LEN + (index * AVIOCTRLDEFs.SWifiAp.getTotalSize());
+    }
+
+    /**
+     * Decodes the SSID of the record at base up to its first zero byte, so "home" plus padding
+     * becomes "home".
+     */
+    private String readSSID(byte[] data, int base) {
+        int length = 0;
+        while(length < AP_SSID_LEN && data[base + length] != 0) {
+            length = length + 1;
+        }
+        return new String(data, base, length, Charset.forName("UTF-8"));
     }
 
     /**
@@ -222,7 +238,8 @@
     /**
      * Checks run before any camera call, in this order: null or empty SSID (-10006), mode outside
      * 0..2 (-10025), encryption outside 1..10 (-10026, so DEF_ENC_INVALID is rejected), then
-     * connection and service bit on channel 0.
+     * connection and service bit on channel 0. joinAP writes through here too, so the mode and
+     * encryption listed by the device pass the same checks.
      */
     public void setConfig(final String fSSID, String fPWD, final int fMode, final int fType,
                               final int fID, final ErrorsCallback fCallback) {
@@ -286,6 +303,85 @@
     }
 
     /**
+     * Looks fSSID up in the device's AP list and writes the settings with the mode and encryption
+     * found there. Checks run in this order: null or empty SSID (-10006), connection (-30007) and
+     * service bit (-30009) on channel 0. An SSID that is not listed reports DEF_WIFI_ERR and
+     * writes nothing; otherwise the report comes from setConfig.
+     */
+    public void joinAP(final String fSSID, final String fPWD, final int fID,
+                              final ErrorsCallback fCallback) {
+        if(fSSID == null || fSSID.length() == 0) {
+            sendCallback(fID, fCallback, -10006);
+            return;
+        }
+        if(!mCamera.isConnected(0)) {
+            sendCallback(fID, fCallback, -30007);
+            return;
+        }
+        if((mCamera.getChannelServiceType(0) & SUPPORT_WIFI) != 0) {
+            sendCallback(fID, fCallback, -30009);
+            return;
+        }
+        mCamera.registerClientIOTCListener(new ClientIOTCListener() {
+
+            @Override
+            public void receiveIOCtrlData(Camera camera, int avIndex, int avIOCtrlMsgType, byte[] data) {
+                if(!camera.equals(mCamera)) return;
+                switch(avIOCtrlMsgType) {
+                    case 833: {
+                        mCamera.unregisterClientIOTCListener(this);
+                        int base = findAP(data, fSSID);
+                        if(base < 0) {
+                            sendCallback(fID, fCallback, DEF_WIFI_ERR);
+                            return;
+                        }
+                        final int mode = data[base + AP_MODE_AT];
+                        final int enctype = data[base + AP_ENC_AT];
+                        // setConfig registers a listener of its own, so it runs outside this
+                        // dispatch.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setConfig(fSSID, fPWD, mode, enctype, fID, fCallback);
+                            }
+                        }).start();
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void receiveSessionInfo(Camera camera, int resultCode) {
+            }
+            @Override
+            public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+            }
+            @Override
+            public void onTwoWayHandShakingStatus(int fSessionStatus, int fClientNumber) throws InterruptedException {
+            }
+        });
+        mCamera.sendIOCtrl(0, 832,
+                AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+    }
+
+    /**
+     * Returns the offset of the strongest record named fSSID, the first one on a tie, or -1 when
+     * no record has that name.
+     */
+    private int findAP(byte[] data, String fSSID) {
+        int count = countAPRecords(data);
+        int found = -1;
+        for(int i = 0; i < count; i ++) {
+            int base = getAPOffset(i);
+            if(!fSSID.equals(readSSID(data, base))) continue;
+            if(found < 0 || data[base + AP_SIGNAL_AT] > data[found + AP_SIGNAL_AT]) {
+                found = base;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Each report starts its own thread; a null callback makes it do nothing.
      */
     private void sendCallback(final int fID, final ErrorsCallback fCallback, final int fErr) {
